When a fuel type has no matching name, or when no bottom sheet exists above a view, the helpers fail with an exception that doesn't say which view was involved. The log should identify the view and the fuel type, or every view that was tried and why each was rejected, so such crashes can be traced to a layout. Results and thrown exceptions must stay as they are.

Two helpers here end in an exception that says little about its cause. The text adapter for fuel types uses the bound value directly as an index into the fuel_types array, so a value outside the array throws an index exception from inside a binding, where the stack trace probably leads through generated code. That exception tells me about an index, but not which TextView was being bound. The bottom sheet lookup is worse: it calls itself on the parent after every IllegalArgumentException, and only the exception from the topmost view reaches the caller. The reasons given by all the views below it are dropped, including the view the search started from.

For the fuel type I read the array and the index into locals, check the index against the array's indices, and write a warning just before the same array access. I don't substitute a default name for a bad value. That would hide wrong data behind a plausible label and change what the caller gets. Null still becomes the PETROL_E10 index before the check, so it causes no warning as long as that index lies within the array. The view goes into the message through its own string form, which includes the class and, where there is one, the id, so I need no separate id lookup that could fail for a view without one.

For the bottom sheet, a log call in the existing recursive catch would know only the current view, and logging at each level would warn during perfectly normal searches, because walking past a few parents is how the function works. I turn the recursion into a loop that remembers each rejected view with its exception. The text is built only once the parent is no longer a View, so a successful search logs nothing and formats nothing. Keeping the message per view matters because the library probably gives different reasons for a view with the wrong kind of parent and for one that merely lacks the behavior, and the second is often the near miss worth seeing.

Take a fuel type of -1. Today the array access throws and nothing else is recorded; with the change a warning names -1, the number of entries and the TextView, and then the same access throws. For a search that starts at a button inside a frame whose parent is not a View, with no sheet on either, today's caller gets the exception from the frame alone. Afterwards the caller still gets that exception, preceded by one warning listing the button first and the frame second, each with its reason. If the frame does have the behavior, the pair holding the frame comes back as before, silently.

A test should pin down that an out-of-range index still throws and leaves one warning, while a valid index sets the text without one. For the lookup it should check that a failed search rethrows the topmost view's exception after a single warning covering all views in order, and that a hit on a parent returns that parent with no log output. The comment above the lookup has to mention the logging too, since it describes what happens at the root.

@@ -21,7 +21,10 @@
 import androidx.databinding.BindingAdapter
 import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import android.util.Log
 import android.view.animation.AnimationUtils
+
+private const val TAG = "ViewKt"
 
 @BindingAdapter("android:goneUnless")
 fun View.goneUnless(visible: Boolean) {
@@ -47,7 +50,13 @@
 fun TextView.fuelType(fuelType: Int?) {
     // The fuel type is an index into the fuel_types array; null falls back to the PETROL_E10
     // index.
-    text = context.resources.getStringArray(R.array.fuel_types)[fuelType ?: FuelTypes.PETROL_E10]
+    val names = context.resources.getStringArray(R.array.fuel_types)
+    val index = fuelType ?: FuelTypes.PETROL_E10
+    // The access below throws for such an index, but its exception does not name the view.
+    if (index !in names.indices) {
+        Log.w(TAG, "Fuel type $index is outside the ${names.size} fuel_types entries, bound to $this")
+    }
+    text = names[index]
 }
 
 @BindingAdapter("android:fuelType")
@@ -101,16 +110,23 @@
 
 // Walks up the view hierarchy until a view with a BottomSheetBehavior is found.
 fun View.getBottomSheetBehavior(): Pair<View, BottomSheetBehavior<*>> {
-    // When from() throws, the parent is tried. At the root the parent is not a View, so the
-    // exception from the topmost view reaches the caller.
-    return try {
-        Pair(this, BottomSheetBehavior.from(this))
-    } catch (e: IllegalArgumentException) {
-        val parent = this.parent
-        if (parent is View) {
-            return parent.getBottomSheetBehavior()
+    // When from() throws, the parent is tried. At the root the parent is not a View, so all views
+    // tried are logged with their reasons and the exception from the topmost one reaches the caller.
+    val misses = mutableListOf<Pair<View, IllegalArgumentException>>()
+    var current: View = this
+    while (true) {
+        try {
+            return Pair(current, BottomSheetBehavior.from(current))
+        } catch (e: IllegalArgumentException) {
+            misses += Pair(current, e)
+            val parent = current.parent
+            if (parent !is View) {
+                val tried = misses.joinToString("\n") { (view, miss) -> "  $view: ${miss.message}" }
+                Log.w(TAG, "No bottom sheet found, views tried from the start upwards:\n$tried")
+                throw e
+            }
+            current = parent
         }
-        throw e
     }
 }
 
